The per-node registry of portation keys in progress can end up in a state that wrongly blocks lock release. Adding the same key twice puts it in the list twice, so one removal leaves a stale copy and the key still reads as "in progress". The int overloads also accept a transaction id of zero or below and register keys like PORTATION_5_0, and the String add accepts a null or blank key. The registry should keep at most one copy of each key, and one removal should clear it. Malformed ids and keys should be refused with an AppException.

The in-progress registry is the static CoreConstants.PORTATION_TRANSACTION_LIST. The String overload of addKeyForPortation calls add on it without any check. Its own comment admits that nothing stops the same key from being added twice. removeKeyForPortation(String) tests contains and then calls remove once. On a list, that drops only the first matching element. So a key that went in twice survives a single removal. isPortationKeyAvailableInNodes(String) then keeps answering true for a portation that has finished. The lock-release path consults that answer before freeing locks, so one duplicate add is enough to hold the locks indefinitely.

Take org 5 and transaction 120. Today, adding twice and removing once leaves one PORTATION_5_120 in the list, and the availability check returns true. After the change, the second add sees the key already present and does nothing. The single removal clears it, and the check returns false. The add becomes contains-then-add. The remove becomes a loop on remove(Object) until it returns false, so any copy that reached the list by another route is cleared too.

A contains followed by an add is not atomic. Two threads registering the same key at once could both pass the contains check. I wrap the add and the removal loop in a synchronized block on the list itself. That is the right idiom if the list is a synchronized wrapper, and it still serializes these two methods if it is a plain list. The read-only availability check stays as it is. A single contains is no worse than today, and the key string it looks for does not change.

The second weakness is the transaction id in the int overloads. addKeyForPortation, removeKeyForPortation and isPortationKeyAvailableInNodes all build "PORTATION_" + orgId + "_" + originPortationTransactionId with no look at the id. A caller with no real transaction yet, id 0, would register PORTATION_5_0 on the remote node. That key no finished portation will ever remove. Portation transaction ids are expected to be positive, so I refuse zero and negative ids.

The check has to sit before the outer try in each int overload, not inside it. Inside, the outer catch (Exception) would catch the AppException and wrap it in a second AppException. Worse, if the check landed in the inner try it would be printed and swallowed like any node failure. Placed first in the method body, it also runs before userProfileVO.getOrgId() and before PfmNodeInfoHandler is asked for the node. An invalid id therefore never causes a remote call. With org 5 and id 0, the add today logs the node and registers PORTATION_5_0. After the change it throws AppException carrying "Invalid portation transaction id : 0" under the method name addKeyForPortation, and nothing is contacted.

All three int overloads share the same rule, so I put it in one private helper. It takes the method name for the AppException and the id. For the cause I pass an IllegalArgumentException with the same message. That keeps the four-argument AppException constructor this class already uses everywhere, rather than guessing at other constructors.

For isPortationKeyAvailableInNodes I considered returning false on a bad id instead of throwing. False is the answer the lock-release path reads as "safe to release". Silently granting that for a malformed id is the wrong direction, so all three overloads throw. The callers already deal with AppException from these methods. The existing callers pass real transaction ids, so they keep their current behaviour.

The String add gets its own guard against a null or blank key. The int overloads always produce a non-empty key, so only a direct caller of the String overload can hit this. A null or whitespace-only entry could never be matched by the PORTATION_<orgId>_<transactionId> lookups and would just sit in the shared list. This guard also sits before the try, for the same double-wrapping reason. removeKeyForPortation(String) and the String availability check need no such guard. A null or blank key is simply not found, which already leaves the list untouched and returns false.

The comment that says duplicates are not prevented becomes false and is rewritten to say an existing key is not added again. The comment on the removal keeps its statement that an absent key leaves the list untouched. That remains true, because the loop's first remove returns false and ends at once. The node lookup, the inner catch that only prints remote failures, and the key format all stay exactly as they are. Keys written by one node are still found by another.

A test should pin down five cases. Adding PORTATION_5_120 twice through the String overload and removing it once leaves isPortationKeyAvailableInNodes false. Calling each int overload with 0 and with -1 throws AppException before any node lookup. Adding a null or blank key throws, and the list size stays unchanged. Removing an absent key leaves the list untouched. The existing add/check/remove sequence with a positive id still gives true after the add and false after the removal.

@@ -106,6 +106,9 @@
 	
 	public void addKeyForPortation(int originPortationTransactionId, UserProfileVO userProfileVO,
 			String beanId, String nodeId) throws AppException {
+		// A transaction id of zero or below never belongs to a real portation, so it is refused
+		// before any node is contacted instead of registering a key such as PORTATION_5_0.
+		validateOriginPortationTransactionId("addKeyForPortation", originPortationTransactionId);
 		int orgId = 0;
 		PfmNodeInfoVO pfmNodeInfoVO = null;
 		PortationHooker portationHooker = null;
@@ -144,6 +147,7 @@
 
 	public void removeKeyForPortation(int originPortationTransactionId, UserProfileVO userProfileVO,
 			String beanId, String nodeId) throws AppException {
+		validateOriginPortationTransactionId("removeKeyForPortation", originPortationTransactionId);
 		int orgId = 0;
 		PfmNodeInfoVO pfmNodeInfoVO = null;
 		PortationHooker portationHooker = null;
@@ -174,6 +178,9 @@
 	
 	public boolean isPortationKeyAvailableInNodes(int originPortationTransactionId, UserProfileVO userProfileVO,
 			String beanId, String nodeId) throws AppException {
+		// An invalid id is refused rather than answered with false, because false is read by
+		// callers as permission to release locks.
+		validateOriginPortationTransactionId("isPortationKeyAvailableInNodes", originPortationTransactionId);
 		int orgId = 0;
 		PfmNodeInfoVO pfmNodeInfoVO = null;
 		PortationHooker portationHooker = null;
@@ -207,10 +214,21 @@
 
 	@Override
 	public void addKeyForPortation(String portationTransactionKeyInNode) throws AppException {
-		try {
-			// The list is a static field, so every caller in this JVM shares it. Nothing here
-			// stops the same key from being added twice.
-			CoreConstants.PORTATION_TRANSACTION_LIST.add(portationTransactionKeyInNode);
+		// A missing or blank key can never be matched by the PORTATION_<orgId>_<transactionId>
+		// lookups, so it is refused instead of being left in the shared list.
+		if (portationTransactionKeyInNode == null || portationTransactionKeyInNode.trim().isEmpty()) {
+			String message = "Portation key must not be empty";
+			throw new AppException("PortationHookerImpl", "addKeyForPortation", message,
+					new IllegalArgumentException(message));
+		}
+		try {
+			// The list is a static field, so every caller in this JVM shares it. A key that is
+			// already present is not added again, so a single removal is enough to clear it.
+			synchronized (CoreConstants.PORTATION_TRANSACTION_LIST) {
+				if (!CoreConstants.PORTATION_TRANSACTION_LIST.contains(portationTransactionKeyInNode)) {
+					CoreConstants.PORTATION_TRANSACTION_LIST.add(portationTransactionKeyInNode);
+				}
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new AppException("PortationHookerImpl", "addKeyForPortation", exception.getMessage(), exception);
@@ -221,9 +239,13 @@
 	@Override
 	public void removeKeyForPortation(String portationTransactionKeyInNode) throws AppException {
 		try {
-			// When the key is absent, the list is left untouched.
-			if (CoreConstants.PORTATION_TRANSACTION_LIST.contains(portationTransactionKeyInNode)) {
-				CoreConstants.PORTATION_TRANSACTION_LIST.remove(portationTransactionKeyInNode);
+			// Every copy of the key is removed, so a key that reached the list more than once
+			// cannot linger and keep the portation marked as in progress. When the key is absent,
+			// the list is left untouched.
+			synchronized (CoreConstants.PORTATION_TRANSACTION_LIST) {
+				while (CoreConstants.PORTATION_TRANSACTION_LIST.remove(portationTransactionKeyInNode)) {
+					// keep removing until no copy of the key is left
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -245,4 +267,15 @@
 		}
 		return isAvailable;
 	}
+
+	private void validateOriginPortationTransactionId(String methodName, int originPortationTransactionId)
+			throws AppException {
+		// Portation transaction ids are expected to be positive, so zero or a negative value can
+		// only come from a caller that has no portation transaction yet.
+		if (originPortationTransactionId <= 0) {
+			String message = "Invalid portation transaction id : " + originPortationTransactionId;
+			throw new AppException("PortationHookerImpl", methodName, message,
+					new IllegalArgumentException(message));
+		}
+	}
 }
